The request test checks what comes back from the local server, but almost nothing about what the client sends. Nothing shows that getData issues a GET and postData a POST. Nothing shows that a query string in the URL reaches the server unchanged. The form check covers only a single field, so how several fields are joined is never pinned, nor how an "&" or "=" inside a value is escaped. A regression in any of these would go unnoticed. The test server should report the method and raw query it received, and the form check should cover more than one field.

Today requestReportsBodyStatusAndErrorDescription starts a JDK HttpServer with four routes. "/ok", "/todo" and "/gone" return fixed bodies with fixed status codes. "/echo" writes the raw request body back. The assertions cover status, response text and the parsed error, and the one echo call shows that a single pair, name = "My Phone", is posted as "name=My+Phone". Every route answers the same way whatever method the request used. The test server never looks at the URI. So the test proves a lot about how Request reads answers and almost nothing about how it builds requests.

That leaves real holes. If getData sent a POST with an empty body, "/ok" would still answer "hello" and the test would pass. If postData sent its form with some other verb, "/echo" would still copy back the body. If either call dropped or re-encoded the query part of the URL, no route would notice, because none reads it. The form check has one field, so it cannot show that pairs are joined by "&" in list order. It also cannot show that an "&" or "=" inside a value is escaped rather than splitting the pair. That is the case most likely to go wrong when form encoding is hand-built instead of taken from the http library.

I want the server to tell the test what arrived, rather than adding more fixed-outcome routes. Two small routes do it. "/method" replies with e.getRequestMethod(). "/query" replies with e.getRequestURI().getRawQuery(). I use the raw query, not getQuery, because the decoded form would hide re-encoding: a client that turned "%20" into a bare space would look the same after decoding. getRawQuery returns null when the URL has no "?" part, so the handler maps null to an empty string. Without that, a request without a query would make the handler throw, and the client would see a dropped connection instead of a body.

I considered a single route that echoes method, query and body together in some joined format. That would mean inventing a small format inside the test and splitting it again in the assertions. Two one-purpose routes keep each assertion a plain string comparison, in the same style as "/echo" and the existing reply helper. Both routes go through reply, so the status is 200 and the body is UTF-8 bytes like the others.

The GET checks use fresh Request objects and deliberately not ok. The last block of the method reuses ok after the server stops, to show that a failure overwrites the earlier "hello". If I reused ok for "/method" or "/query", its last good response would become "GET" or the query text. The final assertions would still hold, but the comment about overwriting "hello" would become false. So ok stays as it is, and new instances named method and query do the new work.

Example under the new lines: query.getData(base + "/query?id=42&name=My%20Phone") should leave getResponse() equal to "id=42&name=My%20Phone". Under the present lines there is no such route, and a client that rewrote the query to "id=42&name=My+Phone" or dropped it would pass every check. Likewise method.getData(base + "/method") should give STATUS_OK and "GET". Today the verb is simply unchecked.

For the form I keep the existing single-field assertion untouched, since loosening or replacing it is not the goal. I add a second list, fields, holding name = "My Phone" and note = "a&b=c". Posted to "/echo", it should come back as "name=My+Phone&note=a%26b%3Dc". That one string pins three things: the first pair still encodes the space as "+", the pairs appear in list order joined by "&", and the "&" and "=" inside the second value are percent-encoded. If the escaping broke, the body would read "name=My+Phone&note=a&b=c", and a server would see three pairs instead of two.

On the POST side, new Request().postData(base + "/method", form) should return "POST". postData returns the response body directly, as the existing echo assertion already relies on. I also post the form to base + "/query?page=2" and expect "page=2". This shows that a URL query survives alongside a form body and is not replaced by it or discarded. I reuse the single-field form there because the form content does not matter for those two routes.

One edge case touches the reply helper. Its comment says that a length of 0 makes sendResponseHeaders use a chunked body, so an empty echo body is still sent correctly. The "/query" route can now also produce an empty body when no query is present, so I widen that comment to cover it. The helper's code stays as it is. The header comment at the top lists the routes by outcome, so I extend it to mention the two routes that report what the client sent. Otherwise it would describe a server that no longer matches the test.

I leave the structure alone. Every new assertion sits inside the existing try, before the finally that stops the server. A failing new assertion still frees the port, and the post-stop check on ok still runs only after a clean pass. No production code changes. The test only calls getData, postData, getStatus, getResponse and the Request constants it already uses, plus BasicNameValuePair and List.of, which are already imported. The server side only adds getRequestMethod and getRequestURI on HttpExchange from the JDK's httpserver package.

What the new checks pin down, then: getData is a GET and postData a POST; a query string reaches the server byte for byte, for both calls; and multi-field forms are joined in order with reserved characters inside values escaped. Each is a single equality, so a future change to how Request builds requests fails with a message showing exactly what the server received.

@@ -2,8 +2,9 @@
  * Checks the file log and the Request HTTP helper. The log test writes through Log and reads the
  * file back with FileHandler. The request tests run a JDK HttpServer on a free local port with one
  * route for each outcome: success, a JSON error body, an unknown error and an echo of a posted
- * form. They then stop it and reuse one Request to show that a failure overwrites its earlier
- * result.
+ * form, plus two routes that echo the request method and the raw query string so the tests can
+ * check what a call actually sent. They then stop it and reuse one Request to show that a failure
+ * overwrites its earlier result.
  */
 package vn.solvotia.util;
 
@@ -50,7 +51,7 @@
 
 	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
 		// sendResponseHeaders treats a length of 0 as a chunked body of any length, so an empty
-		// echo body is still sent correctly.
+		// echo or query body is still sent correctly.
 		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
@@ -66,6 +67,15 @@
 				"{\"error_code\":7,\"error_description\":\"not yet\"}".getBytes(StandardCharsets.UTF_8)));
 		http.createContext("/gone", e -> reply(e, 404, "gone".getBytes(StandardCharsets.UTF_8)));
 		http.createContext("/echo", e -> reply(e, 200, e.getRequestBody().readAllBytes()));
+		// These two routes report what the client sent rather than a fixed outcome: the HTTP
+		// method, and the query string exactly as it arrived. getRawQuery is null when the URL
+		// has no query, so that case replies with an empty body instead of failing the handler.
+		http.createContext("/method", e -> reply(e, 200,
+				e.getRequestMethod().getBytes(StandardCharsets.UTF_8)));
+		http.createContext("/query", e -> {
+			String query = e.getRequestURI().getRawQuery();
+			reply(e, 200, (query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
+		});
 		http.start();
 		String base = "http://localhost:" + http.getAddress().getPort();
 		Request ok = new Request();
@@ -73,6 +83,20 @@
 			ok.getData(base + "/ok");
 			assertEquals(Request.STATUS_OK, ok.getStatus());
 			assertEquals("hello", ok.getResponse());
+
+			// Fresh Requests keep ok's "hello" in place for the check after the server stops.
+			Request method = new Request();
+			method.getData(base + "/method");
+			// getData sends a GET.
+			assertEquals(Request.STATUS_OK, method.getStatus());
+			assertEquals("GET", method.getResponse());
+
+			Request query = new Request();
+			query.getData(base + "/query?id=42&name=My%20Phone");
+			// The query string reaches the server unchanged: getData neither drops nor re-encodes
+			// it.
+			assertEquals(Request.STATUS_OK, query.getStatus());
+			assertEquals("id=42&name=My%20Phone", query.getResponse());
 
 			Request todo = new Request();
 			todo.getData(base + "/todo");
@@ -94,6 +118,18 @@
 			// The echo route returns the raw request body, which shows the form is URL-encoded
 			// with the space as "+".
 			assertEquals("name=My+Phone", new Request().postData(base + "/echo", form));
+
+			List<NameValuePair> fields = List.of(new BasicNameValuePair("name", "My Phone"),
+					new BasicNameValuePair("note", "a&b=c"));
+			// With more than one field the pairs are joined by "&" in list order, and an "&" or "="
+			// inside a value is percent-encoded so it cannot split the pair.
+			assertEquals("name=My+Phone&note=a%26b%3Dc",
+					new Request().postData(base + "/echo", fields));
+
+			// postData sends a POST, and a query string in its URL reaches the server next to the
+			// form body instead of being dropped.
+			assertEquals("POST", new Request().postData(base + "/method", form));
+			assertEquals("page=2", new Request().postData(base + "/query?page=2", form));
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			http.stop(0);
